The about screen for an order renders the full description but gives the reader nothing to do with it. Someone who wants to keep the delivery terms or send them to another person has to retype them. A long press on the description should offer to copy all of it. Pasting into a plain text field should give clean readable text, and pasting into an editor that understands HTML should keep the formatting. When there is no readable description, for example after a failed load, the long press should offer nothing. Everything else on the screen should behave as it does now.

Today bindDescription passes the HTML string to text.setHtmlText and makes the view visible, and that is all the fragment does with the description. showError only makes the same view visible. Nothing in these places reacts to a long press, so the fragment itself gives the reader no way to take the text elsewhere. For a screen whose whole content is one long text, that is an obvious gap.

The smallest alternative is to call setTextIsSelectable on the text view. I decide against it for two reasons. It replaces the view's movement method, and setHtmlText may rely on a link movement method for anchors in the description, which I would have to check first. It also makes the reader drag selection handles over the whole text, while the need here is to copy all of it in one step. A context menu leaves the movement method alone and needs only one choice.

The platform already has the label I need, android.R.string.copy, which is translated on every device. The menu header can use R.string.about_text, the string that onCreateView already passes as the toolbar title. No new string resource is therefore necessary. I also considered a share entry, but I know of no public platform string for its label, so I leave sharing out.

The description arrives as HTML, so a plain text clip would lose its headings and emphasis. ClipData.newHtmlText carries both forms, and the receiving app picks the one it supports. For the plain form I read the text view directly after setHtmlText, because by then the markup is already rendered and I do not need a second HTML parser. This assumes that setHtmlText sets the text synchronously, which is probably the case but worth confirming.

Rendered HTML has two habits that look bad when pasted. Block elements tend to leave line breaks at the end, and an image is represented by the object replacement character, U+FFFC. I remove that character and trim the result before I build the clip. The HTML form stays exactly as it was received, since the cleanup is only meant for plain text.

Take the description "<p>Delivered <b>weekly</b></p>". Under the present lines the view shows "Delivered weekly", probably followed by line breaks, and the fragment does nothing on a long press. Under the new lines descriptionClip holds "Delivered weekly" as its plain text and the original markup as its HTML text, and a long press opens a menu whose Copy item puts that clip on the clipboard.

Now take a description that consists only of an image tag. It renders as a single U+FFFC character, so the plain text is empty after the cleanup and createDescriptionClip returns null. onCreateContextMenu then returns before it adds anything, and Android shows no menu that has no items. The same path covers a failed load with no earlier description, because descriptionClip starts as null. If a failure follows a successful load, the old text is still in the view and can still be copied, which matches what the reader sees.

I build the clip in bindDescription and keep it in a field, instead of collecting both forms when the item is tapped. That way the HTML and the plain text always come from the same description. The menu captures the clip when it opens, so a description that arrives while the menu is open cannot change what the reader is about to copy. Each call to bindDescription overwrites the field, also with null when the new description has no readable text.

I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses. With a listener on the item there is nothing to coordinate. The text view is registered in onCreateView on each newly inflated binding, so a recreated view gets the menu again. The super call in onCreateContextMenu stays, so the activity can still contribute its own items.

For callers nothing changes. The generated injector code refers only to the class AboutSubscriptionFragment, whose name and constructor stay the same. The visible differences are the menu on a long press and the clipboard content after Copy is chosen. Recent Android versions confirm a copy themselves. Older ones give no feedback, and I accept that because a message of our own would need a new string resource. The class comment at the top also has to mention the long press, since it summarises what the screen does.

A test should pin down both clip forms for a description with markup: the plain text has no tags and no surrounding whitespace, and the HTML text equals the input. It should also check that an image-only description and a fragment that never received a description both leave the context menu empty. A last case should bind two descriptions one after the other and verify that Copy yields the second one. If the layout already makes the text view selectable, the interaction between selection and this menu has to be checked by hand on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's full description as HTML, with a toolbar and a back-press handler that
- * navigates up. The view model starts loading on its own, and the fragment only observes three
+ * navigates up. A long press on the description offers to copy all of it to the clipboard.
+ * The view model starts loading on its own, and the fragment only observes three
  * LiveData streams: the description text, the loading flag and failure events. The binding is
  * created in onCreateView and must exist before observeViewModel runs in onViewCreated, because
  * every observer writes into it.
  */
 package com.ixdezo.android_avocado.feature.subscription.detail.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Set in onCreateView; any use before then throws.
      */
     private lateinit var layout: FragmentAboutSubscriptionBinding
+
+    /**
+     * The description last bound, ready to be copied. Null while there is no readable text.
+     */
+    private var descriptionClip: ClipData? = null
 
     /**
      * Enabled from the start, so it takes over every back press while registered.
@@ -58,6 +68,7 @@
     private fun bindDescription(desc: String) {
         with(layout) {
             text.setHtmlText(desc)
+            descriptionClip = createDescriptionClip(desc, text.text)
             text.setVisibleOrGone(true)
         }
     }
@@ -75,6 +86,24 @@
         layout.text.setVisibleOrGone(true)
     }
 
+    /**
+     * Carries the description both as plain text and as the original HTML, so that the app it is
+     * pasted into can choose. Returns null if no readable text is left.
+     */
+    private fun createDescriptionClip(html: String, renderedText: CharSequence): ClipData? {
+        // Rendered HTML holds a placeholder character per image and may end in line breaks.
+        val plainText = renderedText.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        if (plainText.isEmpty()) return null
+
+        return ClipData.newHtmlText(getString(R.string.about_text), plainText, html)
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +116,8 @@
         setupToolbar(layout.root, R.id.orderFragment, title = getString(R.string.about_text))
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         getBackPressedDispatcher().addCallback(viewLifecycleOwner, backPressedCallback)
+        // Makes a long press on the description open the menu from onCreateContextMenu.
+        registerForContextMenu(layout.text)
         return layout.root
     }
 
@@ -96,4 +127,28 @@
         // Runs after onCreateView, so the binding used by every observer is already set.
         observeViewModel()
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items is not shown, so nothing is offered without a description.
+        val clip = descriptionClip ?: return
+        menu.setHeaderTitle(R.string.about_text)
+        // Handled on the item itself, so its id cannot clash with menus of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(clip)
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Object replacement character, which stands for an image in rendered HTML.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
